The application keeps a weak reference to the main activity so that install results can be shown on it. Only MainActivity ever sets that reference, and nothing clears it. After the activity finishes or is destroyed, for example when the user backs out or while it is being recreated, readers can still get back an activity that is going away.

The application should follow the main activity's lifecycle itself. The reference should always name a live main activity, or be empty when there is none. Callers should also have a simple way to ask for a usable activity.

Today `activityRef` starts as `new WeakReference<>(null)` in the constructor. As far as I know, `MainActivity` replaces it with a reference to itself, and `InstallResult` reads it back with `activityRef.get()` and uses the activity it gets. Nothing in the application ever resets the field. A `WeakReference` only lets go once the garbage collector reclaims the referent. Between an activity's `onDestroy` and the next collection, `get()` keeps returning the dead instance. The same is true for an activity that has called `finish()` and is only waiting to be torn down.

So the weakness is real and has little to do with memory. The weak reference already stops a leak. The trouble is correctness. Whoever reads `activityRef` cannot tell a live main activity from a finishing or destroyed one. An install result that arrives just after the user leaves the app would be shown on an activity whose window is gone. On a configuration change it would briefly land on the instance being thrown away.

The class that owns `activityRef` is also the one object that can see every activity's lifecycle, through `Application.registerActivityLifecycleCallbacks`. That makes it the natural place to keep the field honest. I'll add a small inner tracker class that implements `Application.ActivityLifecycleCallbacks`. It is a non-static inner class, so it can write `MobileApp.this.activityRef` directly. It only reacts to instances of `MainActivity`, which lives in the same package. Other activities in the app never touch the reference.

I considered simply asking `MainActivity` to clear the field from its own `onDestroy`. That would spread ownership of one field across two classes, and each new activity that wants to show results would have to copy the pattern. Keeping the bookkeeping next to the field also lets the class comment describe one place where the rule lives. `MainActivity` can keep writing the field exactly as it does now. The tracker writes the same value, a `WeakReference` to that activity, so the two never disagree.

The tracker has two jobs. It tracks a main activity in `onActivityCreated` and again in `onActivityResumed`. The resume case covers an instance that was cleared or displaced while another main activity was in front, and then comes back. It releases in `onActivityDestroyed`, and also in `onActivityPaused` when `activity.isFinishing()` is true. A finishing activity always passes through pause before destroy, so readers stop seeing it as soon as it is known to be going away.

Release compares identity. It only resets the reference if `activityRef.get() == activity`. That matters when a second main activity has already taken over and the older one is destroyed later: the newer reference must survive. Tracking also skips the write when the reference already holds the same instance, so creation and resume don't churn through new `WeakReference` objects.

The platform dispatches `onActivityCreated` from within `Activity.onCreate`. So when `MainActivity` calls `super.onCreate`, the tracker sets the reference first, and `MainActivity` then assigns a reference to the same instance right after. The end state is identical either way.

For a configuration change the old instance gets pause, stop and destroy, and then the new instance is created. Destroy clears the reference, because it still holds the old instance, and create sets it to the new one. There is no window in which the old, destroyed instance is handed out.

Registration goes into `onCreate`, inside the existing `if (!isIsolated)` block, ahead of the crash handler setup. Isolated processes never host activities, so there is nothing to track there, and that block is already the app's "full process" setup. The tracker instance is created in the constructor and kept in a private final field. It is a single instance for the application's lifetime, like the lazies, so it never needs unregistering.

I also want a direct way to ask for a usable activity. A public `getCurrentActivity()` returns the tracked activity cast from the raw `WeakReference`, or null if there is none or if `isFinishing()` or `isDestroyed()` is true. The lifecycle callbacks already keep the field clean. The helper is a cheap second check for code that runs between a `finish()` call and the next pause. I'm leaving `activityRef` public and of the same type, because `MainActivity` assigns it and `InstallResult` reads it. Both keep compiling and behave as before while a live main activity exists.

Here is one example. The user opens the app and then presses back, which finishes and destroys `MainActivity`. A moment later `InstallResult` runs. Under the present lines, `app.activityRef.get()` still returns the destroyed `MainActivity` until a collection happens. Under the new lines, `onActivityPaused` sees `isFinishing()` as true and resets the field, so `get()` returns null. `InstallResult` already has to cope with null from a weak reference, so it probably handles that case. This is still to be checked.

A second example is a rotation. With old instance A and new instance B, today's field points at A until `B.onCreate` overwrites it, and A is destroyed in between. With the tracker, A's destroy resets the field because it still holds A. B's created callback then sets it to B, and `MainActivity` sets B again. A reader in between gets null instead of A.

The comments need to follow. The header comment says `MainActivity` writes `activityRef` and `InstallResult` reads it. It should add that the application resets the reference once the held activity is finishing or destroyed. The class javadoc should mention that the main activity is tracked outside isolated processes. The field's own doc and the constructor comment should say that the empty reference comes back whenever the tracked activity goes away, not only before the first `onCreate`. Two imports are needed: `android.app.Activity` for the callbacks and the helper, and `android.os.Bundle` for the callback signatures.

A test should start a `MainActivity` and check that `activityRef.get()` returns it. It should finish the activity and assert the field is empty after pause. It should recreate it and assert the field holds the new instance and never the old one. It should also start a second main activity, destroy the first, and check that the second is still tracked. `getCurrentActivity()` should return null for a finishing instance even if the reference has not been reset yet.

@@ -3,15 +3,18 @@
  * AppLazyFactory given a different selector, and that supplies the image loader. In processes that
  * are not isolated, onCreate chains a CrashHandler in front of the existing uncaught-exception
  * handler. It also registers a default-network callback for the ServerPinningInterceptor.
- * MainActivity writes activityRef and InstallResult reads it, and both reach the session store
- * through getStore.
+ * MainActivity writes activityRef and InstallResult reads it; the application also follows main
+ * activity lifecycles so that activityRef is reset once the activity it holds is finishing or
+ * destroyed. Both reach the session store through getStore.
  */
 package dev.eldavan.mobile.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -46,10 +49,13 @@
 /**
  * Application entry: builds the image loader, exposes the lazily-built
  * app-wide objects and, outside isolated processes, installs the crash
- * handler and watches network changes.
+ * handler, tracks the main activity and watches network changes.
  */
 public final class MobileApp extends Application implements ComponentProvider {
-    /** Weak reference to the current main activity. */
+    /**
+     * Weak reference to the current main activity; reset to an empty reference once that
+     * activity is finishing or destroyed.
+     */
     public WeakReference activityRef;
     public final SynchronizedLazy lazyComponent;
     /** The class's stability flag, which LocalProviderFactory reads before building the client and the cache strategy. */
@@ -62,6 +68,8 @@
     public final SynchronizedLazy lazyFactory;
 
     public final SynchronizedLazy networkWatcher;
+
+    private final ActivityTracker activityTracker;
 
     public MobileApp() {
         super();
@@ -72,9 +80,11 @@
         this.lazyComponent = new SynchronizedLazy(new AppLazyFactory(this, (byte) 3));
         this.settings = new SynchronizedLazy(new AppLazyFactory(this, (byte) 4));
         // Starts as an empty reference, so get() returns null rather than the field being null
-        // before MainActivity.onCreate replaces it.
+        // before the first main activity is created; the tracker puts an empty reference back
+        // whenever the tracked activity goes away.
         this.activityRef = new WeakReference<>(null);
         this.lazyState = new SynchronizedLazy(new AppLazyFactory(this, (byte) 5));
+        this.activityTracker = new ActivityTracker();
     }
 
     public final AppState getComponent() {
@@ -85,6 +95,18 @@
         // The same SessionManager instance is returned to every caller, including InstallResult
         // and MainActivity.
         return (SessionManager) this.lazyState.getValue();
+    }
+
+    /**
+     * Returns the tracked main activity, or null when there is none or it is already finishing
+     * or destroyed.
+     */
+    public final Activity getCurrentActivity() {
+        final var activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -132,6 +154,9 @@
         }
 
         if (!isIsolated) {
+            // Isolated processes host no activities, so the main activity is only tracked here.
+            this.registerActivityLifecycleCallbacks(this.activityTracker);
+
             final var memoryCache = CrashReporter.INSTANCE;
             final var context = this.getApplicationContext();
             final var systemCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -164,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Keeps activityRef pointing at the live main activity: it is set whenever a main activity
+     * is created or resumed, and reset to an empty reference once the tracked activity is
+     * finishing or destroyed, so readers never get an activity that is going away.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private void track(Activity activity) {
+            if (activity instanceof MainActivity) {
+                final var current = MobileApp.this.activityRef.get();
+                if (current != activity) {
+                    MobileApp.this.activityRef = new WeakReference<>(activity);
+                }
+            }
+        }
+
+        private void release(Activity activity) {
+            // Only the tracked instance clears the reference, so a newer main activity that has
+            // already taken over stays in place when an older one goes away.
+            if (MobileApp.this.activityRef.get() == activity) {
+                MobileApp.this.activityRef = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            this.track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity always pauses before it is destroyed, so it is dropped here
+            // rather than staying reachable until onDestroy.
+            if (activity.isFinishing()) {
+                this.release(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.release(activity);
+        }
+    }
 }
